The withervoker test checks healing and effect immunity only once. It covers the first 51 ticks and a single wither effect. If the heal ran once and then stopped, or if the caster dropped wither but kept or suffered from other effects, the test would still pass. The class is meant to heal every fiftieth tick and keep no effect it is given. The tests should show that healing keeps its period past the first cycle. They should also show that several different effects, given at the start and again later, are all dropped without lowering the caster's health.

Today `healsEachFiftiethTickAndIgnoresEffects` sets the caster's health to 50 and gives it wither for 200 ticks. It then ticks 50 times and expects 50.25, ticks once more and expects 50.5, and finally checks with `func_70644_a` that wither is gone. The file's opening comment describes the caster as gaining health "while keeping no effect that is given to it". Both halves of that promise rest on one window of 51 ticks and one effect.

That leaves two real gaps. First, a heal that fires on the first tick and on the 51st looks the same as a heal that fires at those two moments only. Nothing shows that the period holds after that, and the test name claims "each fiftieth tick". Second, immunity is shown for wither alone. A caster that only filters wither, or that removes effects once on its first update and then accepts new ones, passes the current lines. So does a caster that lets poison deal a hit before removing it.

For the period I extend the existing heal test rather than write a separate one. It already sits in the right state after 51 ticks at 50.5. The comment there puts one heal somewhere in the first 50 ticks and the next on the 51st. The natural reading is that heals land on ticks 1, 51, 101 and so on, probably from a modulo-50 check on the tick counter. So after 49 more ticks (100 in total) health must still read 50.5, and on the 101st it must read 50.75. Checking both sides pins the boundary exactly. Checking only the later value would let a heal that lands early, before the 100th tick, slip through.

For effects I add a new test instead of piling more onto the heal test. It is about immunity and should fail with a clear name when immunity breaks. It gives wither, poison, slowness and weakness together, each for 200 ticks, using the same two-argument `PotionEffect` constructor the file already uses. It does not give regeneration or any other effect that changes health in the caster's favour, because that would blur the health checks. After 51 ticks the caster must have none of the four and must read exactly 50.5, the same value the heal test reaches with wither alone. Poison and wither both hurt. If either acted even once before being dropped, health would come out below 50.5, so the exact health value doubles as a check that the effects did no harm.

The same test then gives all four again after healing has begun and ticks another 50. By the heal schedule above that reaches tick 101, so health must read 50.75 and again none of the effects may remain. This second round catches a caster that clears effects only at spawn or only on its first update.

To keep the new test short I add two small static helpers next to `all`. One gives a list of potions for a duration through `func_70690_d`. The other reports whether the caster has any of a list through `func_70644_a`. Both need the `Potion` type, so `net.minecraft.potion.Potion` joins the imports. The potions are the `MobEffects` fields for wither (`field_82731_v`, already used), poison (`field_76436_u`), slowness (`field_76421_d`) and weakness (`field_76437_t`).

Edge cases: the caster's maximum health must stay above 50.75 for these values to hold. That is probably so, since the existing test already lets it climb above 50 from a freshly set value. Effects are given for 200 ticks and every check falls well inside that span. So an effect still present at a check means it was kept, not that it ran out late. The world is built the same way as in the heal test, size 2 and no target, so the caster has no reason to cast and spawn clouds that might reapply effects to itself.

The first test is untouched. I only mend the opening comment so it states what the tests now pin down: healing every fiftieth tick, and every effect dropped without harm, whether given before or after healing starts. No check is loosened. The existing 50.25, 50.5 and wither assertions stay as they are, and the new ones come after them.

@@ -1,8 +1,9 @@
 /*
  * Checks the withervoker caster. With a fixed seed it must, within 3000 ticks, fire wither skulls
  * that name it as shooter and bring twelve bats and one effect cloud close to the sheep. It must
- * also gain health while keeping no effect that is given to it. all gathers the world's entities
- * of one class and is called afresh each tick.
+ * also gain health once every fifty ticks, past the first cycle too, while keeping no effect that
+ * is given to it, whether given before or after healing starts, and taking no harm from any of
+ * them. all gathers the world's entities of one class and is called afresh each tick.
  */
 package eim.common.entities.creatures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.passive.EntitySheep;
 import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import org.junit.jupiter.api.Test;
@@ -61,6 +63,21 @@
         return world.entities.stream().filter(type::isInstance).collect(Collectors.toList());
     }
 
+    private static void giveAll(EntityWithervoker caster, int duration, Potion... potions) {
+        for (Potion potion : potions) {
+            caster.func_70690_d(new PotionEffect(potion, duration));
+        }
+    }
+
+    private static boolean hasAny(EntityWithervoker caster, Potion... potions) {
+        for (Potion potion : potions) {
+            if (caster.func_70644_a(potion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void healsEachFiftiethTickAndIgnoresEffects() {
         TestHost.start();
@@ -78,5 +95,32 @@
         // The effect was given for 200 ticks but is already gone after 51, so the caster does not
         // keep it.
         assertFalse(caster.func_70644_a(MobEffects.field_82731_v));
+        // Healing keeps its period: nothing more through the 100th tick, then 0.25 on the 101st.
+        TestHost.tick(world, 49);
+        assertEquals(50.5F, caster.getHealth());
+        TestHost.tick(world, 1);
+        assertEquals(50.75F, caster.getHealth());
+    }
+
+    @Test
+    void dropsEveryEffectItIsGivenWithoutTakingHarm() {
+        TestHost.start();
+        World world = TestHost.world(false, 2);
+        EntityWithervoker caster = TestHost.summon(world, "withervoker", 0.5, 0.5);
+        caster.setHealth(50.0F);
+        Potion[] effects = {MobEffects.field_82731_v, MobEffects.field_76436_u, MobEffects.field_76421_d,
+                MobEffects.field_76437_t};
+
+        // Any hurt from wither or poison would leave health below the healed value.
+        giveAll(caster, 200, effects);
+        TestHost.tick(world, 51);
+        assertEquals(50.5F, caster.getHealth());
+        assertFalse(hasAny(caster, effects));
+
+        // Effects given after healing has begun are dropped as well; the 101st tick heals again.
+        giveAll(caster, 200, effects);
+        TestHost.tick(world, 50);
+        assertEquals(50.75F, caster.getHealth());
+        assertFalse(hasAny(caster, effects));
     }
 }
